Transferring DLNA playback from a saved preset can put null text into the transfer payload. The zone-based transfer already sends an empty string for every missing text field. The preset-based transfer passes the preset's path, name, art URL and extra data through unchanged, so a preset saved without art or extra data sends null for those fields.

Both kinds of transfer should send a payload of the same shape: every text field present, with an empty string standing in for anything missing. That way the receiving side never has to handle null text depending on where the transfer started.

The handler has two ways of building a SlingData for DLNA playback. One starts from whatever a zone is playing. The other starts from a stored PresetRecord. The zone overload is careful about missing data. For each optional song field it writes a ternary that turns null into "", and its comment states the intent plainly: SlingData never receives null text. It does the same for the account returned by getHostedServiceIconUrl.

The preset overload does not. It reads getPresetPath, getPresetName, getPresetArtUrl and getExtraData and hands them straight to the SlingData constructor. Its own comment says these fields go through "without the null-to-empty replacement that the zone overload uses." Only the account is normalised there, and with the ternary written the other way round (account == null ? "" : account).

That is the bug. A preset is stored data. It can easily lack art or extra data, for example when it was saved from a container that had no cover image. When that preset is used for a transfer, the payload carries null in the albumArtUri and extra slots, while a transfer of the same content from a live zone carries "". Whatever serialises or consumes SlingData then sees two shapes for one kind of payload. It has either to handle null everywhere or to risk failing, or writing a literal "null", only on the preset path.

Consider a preset whose art URL and extra data were never set. Today the preset overload produces a SlingData with albumArtUri null and extra null, next to artist, album and song "" and content type "Playlist". After the change, the same preset produces albumArtUri "" and extra "", and every other field keeps its current value. A zone-based transfer of a track with no album art gives albumArtUri "" both before and after, because that path already normalised.

I could copy the eight-ternary pattern into the preset overload, but that would repeat the duplication that let the two paths drift apart. Normalisation would still depend on each overload remembering to do it, and the mismatched account ternaries show how easily the two copies diverge. I would rather have both overloads go through one private builder that takes the raw values and applies the null-to-empty replacement to every text field and to the account in one place. A small emptyIfNull helper keeps that builder readable.

The builder also takes over the part of the old comment that applied to both overloads: the fourth SlingData argument is always the literal "". I keep that argument exactly as it is. I also keep sessionId and deviceIds as pass-through values, because neither overload normalised them before. The transfer protocol should not change beyond removing nulls from the text fields.

With the builder in place, the zone overload no longer needs its local ternaries. It can pass item.getContainerId(), item.getContainerName() and the other getters directly, and the builder turns any null into "". Each getter is now called once instead of up to twice. That is harmless for plain metadata accessors and probably how they were meant to be used. The queue position, playback position and repeat and shuffle computations stay where they are, with their comments, because they do not touch text fields. Repeat and shuffle still go through formatRepeatMode or formatFlag and then parseIntOrDefault before reaching the builder.

In the preset overload the locals for path, name, art and extra data stay as they are, but the comment above them is now false and has to say that they get the same replacement as the zone overload. The return then calls the builder with "" for artist, album and song, "Playlist" as the content type and 0 for both positions, exactly as before. The comment about starting from the beginning stays true and stays in place.

The class header comment describes both overloads. It should now also state that both send an empty string in place of any missing text field, since that is a rule of the class and no longer a detail of one path.

I checked the edge cases. A preset with every field present produces an identical payload to today. A preset with a null path or name, less likely but possible for hand-edited or migrated data, now gets "" in containerId or containerName instead of null. A null account keeps producing "" on both paths. The DLNA_MEDIA check and the null-song early return in the zone overload are untouched, so null is still returned for other sources and when nothing is playable. The only behaviour a caller can notice is that preset transfers no longer carry null text. The construction in the UI helper, new DlnaHandoffHandler(), is unaffected because the public signatures and the no-argument construction stay the same.

For tests, the important case is a PresetRecord with null art URL and null extra data. The resulting SlingData should hold "" for both fields, and repeat, shuffle, "Playlist" and the zero positions should be as before. A second case should pin down a fully populated preset to show its values pass through unchanged. On the zone side, an existing check that a song with no album art yields "" should keep passing. A song whose getters all return null should produce a payload with no null text field, which guards against the two paths drifting apart again.

@@ -6,7 +6,8 @@
  * and extra data from the PresetRecord, leaves the song fields empty, uses content type "Playlist"
  * and sets both positions to zero. In both overloads, repeat and shuffle go through
  * PlayFiController formatting and then AppSession.parseIntOrDefault before being packed into the
- * payload.
+ * payload. Both overloads send an empty string in place of any missing text field, so SlingData
+ * never receives null text from either path.
  */
 package com.solrovia.playfi.dlnaplayback;
 
@@ -47,17 +48,6 @@
                     DlnaFacade dlnaManager = DlnaFacade.getInstance();
                     String account = AppSession.getInstance().getHostedServiceIconUrl(AppSession.MusicService.DLNA);
                     String sourceKey = source.getLabel();
-                    // Each optional song field becomes an empty string when null, so SlingData
-                    // never receives null text; for example, a track with no album art sends "" as
-                    // albumArtUri.
-                    String containerId = item.getContainerId() != null ? item.getContainerId() : "";
-                    String containerName = item.getContainerName() != null ? item.getContainerName() : "";
-                    String albumArtUri = item.getAlbumArtURI() != null ? item.getAlbumArtURI() : "";
-                    String artistName = item.getArtistName() != null ? item.getArtistName() : "";
-                    String albumName = item.getAlbumName() != null ? item.getAlbumName() : "";
-                    String songName = item.getSongName() != null ? item.getSongName() : "";
-                    String contentType = item.getContentType() != null ? item.getContentType() : "";
-                    String extra = item.getExtra() != null ? item.getExtra() : "";
                     // The queue position and the repeat and shuffle modes come from the
                     // DlnaFacade, not the zone. Only the playback position is read per zone.
                     int queuePosition = dlnaManager.getCurrentIndex();
@@ -67,11 +57,12 @@
                     // then parsed back to an int; shuffle takes the same path through formatFlag.
                     int repeatMode = AppSession.parseIntOrDefault(controllerManager.formatRepeatMode(dlnaManager.getRepeatMode()));
                     int shuffleMode = AppSession.parseIntOrDefault(controllerManager.formatFlag(dlnaManager.isShuffle()));
-                    // The fourth argument is always an empty string, and a null account value from
-                    // AppSession is also sent as empty.
-                    return new SlingData(sessionId, deviceIds, sourceKey, "", account != null ? account : "",
-                            containerId, containerName, albumArtUri, artistName, albumName, songName, contentType,
-                            extra, queuePosition, playbackPosition, repeatMode, shuffleMode);
+                    // Song fields are handed over as read; buildTransfer turns each null into an
+                    // empty string, so a track with no album art sends "" as albumArtUri.
+                    return buildTransfer(sessionId, deviceIds, sourceKey, account, item.getContainerId(),
+                            item.getContainerName(), item.getAlbumArtURI(), item.getArtistName(),
+                            item.getAlbumName(), item.getSongName(), item.getContentType(), item.getExtra(),
+                            queuePosition, playbackPosition, repeatMode, shuffleMode);
                 }
                 return null;
             }
@@ -87,8 +78,8 @@
             case DLNA_MEDIA: {
                 String account = AppSession.getInstance().getHostedServiceIconUrl(AppSession.MusicService.DLNA);
                 String sourceKey = source.getLabel();
-                // Preset fields are passed on as they are read, without the null-to-empty
-                // replacement that the zone overload uses.
+                // Preset fields get the same null-to-empty replacement as the zone overload, so a
+                // preset saved without art or extra data sends "" for those fields.
                 String containerId = preset.getPresetPath();
                 String containerName = preset.getPresetName();
                 String artUrl = preset.getPresetArtUrl();
@@ -98,12 +89,29 @@
                 int shuffleMode = AppSession.parseIntOrDefault(controllerManager.formatFlag(preset.isShuffleEnabled()));
                 // A preset transfer starts from the beginning: queue position and playback
                 // position are both 0, and the artist, album and song fields are empty.
-                return new SlingData(sessionId, deviceIds, sourceKey, "", account == null ? "" : account,
-                        containerId, containerName, artUrl, "", "", "", "Playlist", extra, 0, 0, repeatMode,
-                        shuffleMode);
+                return buildTransfer(sessionId, deviceIds, sourceKey, account, containerId, containerName,
+                        artUrl, "", "", "", "Playlist", extra, 0, 0, repeatMode, shuffleMode);
             }
             default:
                 return null;
         }
     }
+
+    // Packs one transfer into a SlingData for either overload. Every text field and the account
+    // become an empty string when null, so both paths send the same shape of payload. The fourth
+    // SlingData argument is always an empty string.
+    private static SlingData buildTransfer(String sessionId, List<String> deviceIds, String sourceKey,
+            String account, String containerId, String containerName, String albumArtUri, String artistName,
+            String albumName, String songName, String contentType, String extra, int queuePosition,
+            int playbackPosition, int repeatMode, int shuffleMode) {
+        return new SlingData(sessionId, deviceIds, sourceKey, "", emptyIfNull(account),
+                emptyIfNull(containerId), emptyIfNull(containerName), emptyIfNull(albumArtUri),
+                emptyIfNull(artistName), emptyIfNull(albumName), emptyIfNull(songName),
+                emptyIfNull(contentType), emptyIfNull(extra), queuePosition, playbackPosition, repeatMode,
+                shuffleMode);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 }
